Calling init more than once on the services view model can mix up two locks. The id and pin change immediately, while the options on offer still come from the earlier call, so an option can open a screen with the wrong id or with a pin of 0. A slow earlier lookup can also replace the result of a later one, and an id without a stored authorization leaves the previous options in place. Options and the values used for their intents should always belong together and follow the latest call. An unknown id should give an empty list.

At present, init writes nukiId and pin into the fields as its first step and only then starts the lookup on ioDispatcher. The options hold bound references to this view model, and those references read the fields when an Intent is requested. Between the two steps, any option that is already published therefore works with the new id and pin, although it was built for whatever the previous call loaded. On the first call this does no harm, because options is still empty. It becomes a problem as soon as init runs again on the same instance.

A repeated call is realistic. The fragment obtains the view model through viewModels() and calls viewModel.init(navArgs.nukiId, navArgs.pin), and a view model normally outlives the fragment's view. If that call sits in a view callback, which I still have to check, returning to the screen probably runs init a second time with the same arguments.

Take init(5, 0) for a lock whose keypad type value is 2. After the first lookup pin is 2 and the options are published. A second init(5, 0) sets pin back to 0 at once, and the options from the first call remain available. An option that needs the pin and is tapped before the second lookup finishes gets 0 instead of 2. With the new code the fields keep 5 and 2 during the second lookup, and that lookup then stores the same two values again.

Two different ids show the ordering problem. Suppose init(5, 0) is followed by init(6, 0) while the first lookup is still running. The coroutine for lock 5 checks the field, finds 0, and writes lock 5's keypad type value into it. If that value is 2, the coroutine for lock 6 then sees a nonzero pin and leaves it alone, so lock 6 ends up with lock 5's value. If lock 5 finishes last instead, its options replace those of lock 6 while nukiId is 6. Nothing in the present code stops either sequence.

The cause is that one request's state is spread over shared fields that are written before its result exists. I want init to work on its parameters and to touch the fields only when the result is ready. The lookup, the pin fallback and buildOptions stay on ioDispatcher inside withContext, which returns the resolved pin together with the list. After that, the coroutine is back on the main thread, where it sets nukiId, pin and optionsState one after another without suspending. No other main-thread code can run between those three assignments.

That alone would still let an older lookup publish after a newer one, so init also keeps the Job of its current load and cancels it before starting the next. Cancellation does not interrupt a blocking read, but it does not have to. When withContext finishes for a cancelled job, it throws CancellationException instead of returning its value, so the assignments after it never run. Since the fragment calls init on the main thread, a cancel cannot fall in the middle of those assignments either.

I considered having each option capture its own id and pin in a lambda, which would remove the fields entirely. However, NukiServiceOption is a data class and getIntent is part of its equality. Bound references to the same function on the same view model compare equal, so StateFlow skips a reload that produces the same list. Fresh capturing lambdas would not compare equal, and every repeated init would emit a new list to the screen. Keeping the bound references avoids that and leaves the functions that build the intents as they are.

When no authorization is found, the present code does nothing, so the list from an earlier call stays. The new code publishes an empty list in that case. It leaves nukiId and pin untouched, because there is no new option that could use them. For a first call the outcome is the same as before, since the list starts empty. I do not clear the list at the start of init, because a reload of the same lock would then make the screen go blank for a moment.

buildOptions has to return its list instead of launching a second coroutine to emit it, because that extra coroutine would separate the list from the fields again. The comments that describe when the fields are set and when options is empty need to change with it. The signature of init and the type of options stay the same, so the fragment needs no change.

A test should use a controllable dispatcher for ioDispatcher. It should pin down that a second init(5, 0) leaves the intents of the published options unchanged while its lookup is pending, and that init(5, 0) followed by init(6, 0) yields only lock 6's options and keypad type value. It should also check that an unknown id after a known one empties the list, and that a nonzero pin is passed through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of services offered for one lock and publishes it through a StateFlow. init
- * stores the id and pin, then loads the stored authorization on ioDispatcher, fills in the pin
- * from the keypad type when it is 0, and passes the converted authorization to buildOptions. Each
- * option holds a bound function reference that reads nukiId and pin only when an Intent is
- * requested, so init must run before any option's getIntent is called. If no authorization is
- * found for the id, options stays an empty list.
+ * loads the stored authorization on ioDispatcher, takes the pin from the keypad type when the
+ * passed pin is 0, and passes the converted authorization to buildOptions. It then stores the id
+ * and pin and publishes the options in one step on the main thread, and a later init call cancels
+ * a lookup that is still running. Each option holds a bound function reference that reads nukiId
+ * and pin only when an Intent is requested. If no authorization is found for the id, options
+ * becomes an empty list.
  */
 package io.obdavia.nuki_services.viewmodel
 
@@ -26,7 +27,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class NukiServicesViewModel(
     private val ioDispatcher: CoroutineDispatcher
@@ -39,21 +42,26 @@
     data class NukiServiceOption(@StringRes val title: Int, @StringRes val summary: Int, val getIntent: (Context) -> Intent)
 
     /**
-     * Starts empty and stays empty when init finds no authorization for the id.
+     * Starts empty and becomes empty again when init finds no authorization for the id.
      */
     private val optionsState = MutableStateFlow<List<NukiServiceOption>>(emptyList())
     val options: StateFlow<List<NukiServiceOption>> = optionsState.asStateFlow()
 
     /**
-     * Holds -1 until init is called.
+     * Holds -1 until init has loaded an authorization; always belongs to the published options.
      */
     private var nukiId = -1
 
     /**
-     * A value of 0 means no pin was passed; init then replaces it with the authorization's keypad
-     * type value.
+     * Set together with nukiId. When init is called with a pin of 0, this holds the
+     * authorization's keypad type value instead.
      */
     private var pin = 0
+
+    /**
+     * The load started by the latest init call.
+     */
+    private var loadJob: Job? = null
 
     private fun getShsIntent(context: Context): Intent {
         return SmartHostingSubscriptionActivity.createIntent(
@@ -75,7 +83,7 @@
         )
     }
 
-    private fun buildOptions(authorization: Authorization2) {
+    private fun buildOptions(authorization: Authorization2): List<NukiServiceOption> {
         val nukiServices = mutableListOf<NukiServiceOption>()
 
         // Only the GO_REMOTE_ACCESS capability adds remote access, and it is placed first in the
@@ -104,28 +112,30 @@
                 getIntent = ::getShsIntent
             )
         )
-        // Emits from a new coroutine in viewModelScope rather than from the caller's ioDispatcher
-        // coroutine.
-        viewModelScope.launch {
-            optionsState.emit(nukiServices)
-        }
+        return nukiServices
     }
 
     fun init(nukiId: Int, pin: Int) {
-        this.nukiId = nukiId
-        this.pin = pin
+        // A lookup for an earlier call must not publish over the result of this one.
+        loadJob?.cancel()
 
         // The lookup runs asynchronously, so init returns before options is filled.
-        viewModelScope.launch(ioDispatcher) {
-            val authorization = AuthorizationStore.getById(nukiId)
-            if (authorization != null) {
-                // Reads the field, not the parameter; for example init(5, 0) with a keypad type
-                // value of 2 leaves pin at 2 for the Guarantee Plus intent.
-                if (this@NukiServicesViewModel.pin == 0) {
-                    this@NukiServicesViewModel.pin = authorization.keypadType.value.toInt()
+        loadJob = viewModelScope.launch {
+            val loaded = withContext(ioDispatcher) {
+                AuthorizationStore.getById(nukiId)?.let { authorization ->
+                    // For example init(5, 0) with a keypad type value of 2 resolves to a pin of 2.
+                    val resolvedPin = if (pin == 0) authorization.keypadType.value.toInt() else pin
+                    resolvedPin to buildOptions(Authorization2.factory.create(authorization))
                 }
-                buildOptions(Authorization2.factory.create(authorization))
             }
+
+            // Back on the main thread: the fields and options change without suspending in
+            // between, so an option never sees the id or pin of another call's lock.
+            if (loaded != null) {
+                this@NukiServicesViewModel.nukiId = nukiId
+                this@NukiServicesViewModel.pin = loaded.first
+            }
+            optionsState.value = loaded?.second.orEmpty()
         }
     }
 }
